The ID verification screen is poor at telling the user what went wrong. Tapping confirm can do nothing visible when checking the input throws. A chooser result without a photo either crashes the screen or is silently ignored. The photo messages are too vague: someone who has picked one side, or both while the upload has not come back, is told to upload ID photos as if none existed. Each of these should give a specific message, an incomplete upload result should be reported on arrival, and a failed pick must leave earlier photos untouched.

The confirm path has a silent failure. onViewClicked wraps isNotEmpty and the presenter call in a try, and the catch for ParseException only prints the stack trace. From the user's side the button simply does nothing. The exception most likely comes from the ID number validation, since that is the step where parsing makes sense, so the honest thing to tell the user is that the number is invalid.

I keep the catch where it is and add a toast with "身份证号码无效" after the stack trace. Catching inside isNotEmpty would mean changing its throws clause and restructuring both methods for the same visible result. The comment at the top of isNotEmpty says the exception is only printed, which stops being true, so it has to be reworded along with the behaviour.

The second weakness is in onActivityResult. With RESULT_OK and a non-null Intent, the code reads the EXTRA_PHOTOS list and goes straight to images.get(0). If the extra is absent, the list is null and this throws a NullPointerException; if the list is empty, it throws an IndexOutOfBoundsException. If data itself is null, the whole block is skipped and the user returns to the screen with no explanation.

There is a quieter variant too. If the first Album has an empty file path, the present lines set url to null and, for the postive side, store the empty string under key 0. A user who already had both photos uploaded loses that result because of a pick that produced nothing. So the path must be checked before url is cleared, not after.

My approach is to resolve the path in small steps, leaving it null when the Intent, the list or the first entry's path is missing, and then do one emptiness check. That single check covers all the cases with one message, chosen by isPostive so it names the side being filled, and it returns before url or mapPath is touched. Separate messages for a missing Intent and an empty list would distinguish things the user cannot act on differently.

The third weakness is the wording in isNotEmpty. url being null covers several situations: no photo picked, only one side picked, or both picked with no upload result yet. All of them show "请上传身份证照片". The last is the worst, because the user sees both pictures on the screen and is told to upload them. mapPath already records which sides have a path, so I can derive the right text from it in a small private helper, with no extra state to keep in step.

Take a user who has picked only the postive side, so mapPath holds a path under 0 and nothing under 1, and url is null. Today confirm shows "请上传身份证照片"; with the new lines it shows "请上传身份证反面照片". If both keys hold paths and url is still null, the text becomes "身份证照片未上传完成，请稍候或重新选择照片". With an empty mapPath the original general message stays, since it is accurate there. The mapping of postive to 正面 and negative to 反面 follows the naming in the class.

The size check has a similar problem. A url list with one entry shows "身份证照片缺失，请查看", which asks the user to look at something without saying what to do. The new text says the upload is incomplete and asks for the photos to be picked again. The user also should not have to press confirm to learn this, so onResultUpload now shows a failure toast when the list is null or does not hold two entries. It still stores the list exactly as before, so confirm keeps rejecting it.

I considered having confirm resend the photos when url is null. I decided against it, because a null url cannot tell a failed upload from one still running, and resending could start a second request next to the first. Picking a photo again is probably enough to trigger a fresh upload of both, but that has to be checked, as does whether the presenter already shows its own toast on failure, in which case two could appear in a row.

Nothing changes for a normal run: a valid path still clears url and goes on into the branch on isPostive, and a list of two entries passes without a toast. onViewClicked keeps its signature, which matters because the view binding calls it directly. Tests should pin down the four photo messages, a null Intent, a missing list, an empty list and an empty path each leaving url and mapPath as they were, and upload results of null, one and two entries. A ParseException during confirm should produce the toast and no call to verified.

@@ -123,6 +123,9 @@
                     if (isNotEmpty()) mPresenter.verified(cardName, cardNumber, url);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // The input could not be parsed while it was checked; say so instead of
+                    // leaving the tap without any visible effect.
+                    ToastView.show("身份证号码无效");
                 }
                 break;
         }
@@ -134,7 +137,8 @@
     private boolean isNotEmpty() throws ParseException {
         // The checks run in this order: name empty, name characters, number empty, number
         // validity, photos present, photo count. They stop at the first failure, and any
-        // ParseException goes up to onViewClicked, which only prints it.
+        // ParseException goes up to onViewClicked, which prints it and reports the number as
+        // invalid.
         cardName = etCardName.getText().toString();
         cardNumber = etCardNumber.getText().toString();
 
@@ -160,25 +164,56 @@
         }
 
         if (url == null) {
-            ToastView.show("请上传身份证照片");
+            ToastView.show(getPhotoTip());
             return false;
         }
         // A url list of any size other than 2, such as a result holding one photo, is rejected.
         if (url.size() != 2){
-            ToastView.show("身份证照片缺失，请查看");
+            ToastView.show("身份证照片上传不完整，请重新选择照片");
             return  false;
         }
         return true;
+    }
+
+    /**
+     * 没有上传结果时的提示：区分未选择、缺少一面、上传未完成
+     */
+    private String getPhotoTip() {
+        boolean hasPostive = !TextUtils.isEmpty(mapPath.get(0));
+        boolean hasNegative = !TextUtils.isEmpty(mapPath.get(1));
+
+        if (!hasPostive && !hasNegative) {
+            return "请上传身份证照片";
+        }
+        if (!hasPostive) {
+            return "请上传身份证正面照片";
+        }
+        if (!hasNegative) {
+            return "请上传身份证反面照片";
+        }
+        // Both sides are picked, so the upload is still running or has failed.
+        return "身份证照片未上传完成，请稍候或重新选择照片";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the start(this, 0) calls in onClickCamera and onClickAlbum.
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {// 返回截取照片
-            ArrayList<Album> images = data.getParcelableArrayListExtra("EXTRA_PHOTOS");
+        if (requestCode == 0 && resultCode == RESULT_OK) {// 返回截取照片
+            ArrayList<Album> images = null;
+            if (data != null) {
+                images = data.getParcelableArrayListExtra("EXTRA_PHOTOS");
+            }
             // Only the first returned photo is used.
-            String path = images.get(0).getFilePath();
+            String path = null;
+            if (images != null && !images.isEmpty()) {
+                path = images.get(0).getFilePath();
+            }
+            // Without a usable photo, the earlier photos and their upload result are kept.
+            if (TextUtils.isEmpty(path)) {
+                ToastView.show(isPostive ? "未获取到身份证正面照片，请重新选择" : "未获取到身份证反面照片，请重新选择");
+                return;
+            }
             url = null;
             if (isPostive) {
                 mapPath.put(0, path);
@@ -228,6 +263,10 @@
         // Replaces url with the presenter's list; isNotEmpty later requires it to hold exactly two
         // entries.
         this.url = url;
+        // Report an unusable result at once rather than only when the confirm button is tapped.
+        if (url == null || url.size() != 2) {
+            ToastView.show("身份证照片上传失败，请重新选择照片");
+        }
     }
 
     @Override
